The seller list opened from the frequent-brand and wear-item screens always shows the same fixed title, "汽配商列表", whatever it was opened for. Two lists filtered by different brands or wear items look the same, and the user cannot tell from the screen what the list is about. Launching screens should be able to pass their own title in the intent, under the key "title". When none is given, a wear-item list should name the item it is filtered by. Every other list should keep today's title. Launches that pass only the type and condition must keep working.

Right now initView calls setTitle("汽配商列表") as its first step after super.initView(). Only then does it read the "type" and "condition" extras from the launching intent. The title is a literal, so every instance of this screen is labelled identically. This happens even though the class comment says the screen serves three quite different filters: a brand id for type "1", 局部件 for type "2", and a wear item's name for type "3". The intent carries the information that sets one list apart from another, but none of it reaches the title bar.

Two adapters start this activity through IntentUtil.startActivity: the frequent-brand adapter and the wear-item adapter. They probably pass "type" and "condition" as string extras. The brand screen knows the brand's display name at the moment it launches, but it can only send the id as the condition, because getHistorySeller expects the id. So the activity has no way to build a good brand title by itself. It needs the caller to say what to show.

I want to accept an optional "title" string extra. When it is present and non-empty, it becomes the screen title as given. When it is absent, the activity falls back to something it can derive itself. For type "3" the condition already is the wear item's name, which is readable, so the fallback can be the default title followed by " - " and that name. For type "1" the condition is only an id, and putting a number in the title would mean nothing to the user, so the fallback stays the plain default. For type "2" I do not know enough about what the condition string looks like to show it, so it also stays the plain default. An unknown or missing type behaves the same way.

I considered mapping each type to its own fixed title inside the activity, for example a brand title and a wear-item title. That still could not name the particular brand, because all the activity receives is the id. It would also invent wording the launchers cannot control. A caller-supplied title is more general and costs the callers a single extra. Deriving from the condition only where the condition is human-readable avoids showing ids. I also considered adding a static helper that builds the intent, but the callers go through IntentUtil.startActivity with extras. A public constant for the key fits that pattern better and does not change their launch path.

The extra keys are literals today. Since callers now need a third one, I will expose the three keys as public constants: EXTRA_TYPE, EXTRA_CONDITION and EXTRA_TITLE. Their values are exactly "type", "condition" and "title". Reading the first two through constants with unchanged values keeps every existing launch working bit for bit. The default title also becomes a constant, DEFAULT_TITLE, holding the same "汽配商列表" text. It is now used in two places in the fallback, and I don't want the literal duplicated. The type value for wear items is compared against a private TYPE_WEAR_ITEM constant of "3", which matches what the class comment documents.

Ordering inside initView has to change. The fallback title reads the type and condition fields, so setTitle must come after the two getStringExtra calls, not before them. The existing comment about null extras being passed on unchanged still holds, and I will keep it where it is. The adapter setup, the setLoadmore(false) call and the loadData call stay in the same order after that. Moving setTitle a few lines later within the same method should not be visible to the user. The activity is still inside initView, which the base class probably calls during onCreate, before anything is drawn.

The title logic goes in a small private method, buildTitle, that takes the raw title extra. I use TextUtils.isEmpty for both checks so that null and "" are treated alike. A caller that sends an empty title gets the fallback, not a blank bar. Likewise a type "3" launch with a missing or empty condition gets the plain default instead of "汽配商列表 - " with nothing after it. Equality is tested as TYPE_WEAR_ITEM.equals(type), so a null type is simply not equal and needs no separate check. This needs one new import, android.text.TextUtils, which is part of the platform.

A few concrete cases. First, a wear-item launch with type "3", condition "刹车片" and no title. Today the title is "汽配商列表". Afterwards it is "汽配商列表 - 刹车片". Second, a brand launch with type "1", condition "12" and title "常用品牌". Today it reads "汽配商列表". Afterwards it reads "常用品牌". Third, the same brand launch without a title keeps "汽配商列表", which is exactly today's behaviour. In all three cases the request still goes to getHistorySeller with the same type and condition as before, so the loaded list does not change.

The two comments that describe initView need updating. The file header says initView reads type and condition. It will now say that initView reads type, condition and an optional title, and sets the screen title from them. The class Javadoc gains a sentence on how the title is chosen. The remaining comments on onCreate, loadData, onSuccess and onError describe behaviour this work leaves alone, so they stay.

For tests, I would launch the activity with different intents and check getTitle(). With only type "1" and a condition, the title must equal "汽配商列表". With type "3" and a condition, it must be the default plus " - " plus that condition. With a non-empty "title" extra it must be that text, for any type. With an empty "title" it must fall back. A further case should confirm that getHistorySeller still receives the same type and condition, including null when an extra is left out. That guards against the reordering in initView changing what is requested. The launching adapters can start passing EXTRA_TITLE in a later change. Nothing in them has to change for this one.

@@ -1,11 +1,13 @@
 /*
- * Lists sellers matching a condition passed in the launching intent. initView reads type and
- * condition, installs the adapter and calls loadData. loadData sends both values to
+ * Lists sellers matching a condition passed in the launching intent. initView reads type,
+ * condition and an optional title, sets the screen title from them, installs the adapter and
+ * calls loadData. loadData sends type and condition to
  * getHistorySeller and passes the parsed list to loadEnd, or shows the empty state or the error.
  */
 package com.dorvaza.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +26,20 @@
 /**
  * Sellers from the visit log by condition: type "1" a brand id, "2" 局部件, "3" a wear item's name.
  * The first row holds the top sellers, the next the rest.
+ * The screen title is the "title" extra when the launcher passes one; otherwise it is the default
+ * title, followed by the wear item's name for type "3".
  */
 public class FrequentByConditionActivity extends BaseRecyclerViewActivity {
+    /** Intent extra holding the condition type: "1", "2" or "3". */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the condition value sent to the request. */
+    public static final String EXTRA_CONDITION = "condition";
+    /** Optional intent extra holding the text to show as the screen title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "汽配商列表";
+    private static final String TYPE_WEAR_ITEM = "3";
+
     private String type;
     private String condition;
 
@@ -55,11 +69,12 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("汽配商列表");
         // Either extra is null when the launching intent leaves it out, and the null is then
         // passed on to the request unchanged.
-        type = getIntent().getStringExtra("type");
-        condition = getIntent().getStringExtra("condition");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        condition = getIntent().getStringExtra(EXTRA_CONDITION);
+        // The title is set after type and condition are read because the fallback title uses them.
+        setTitle(buildTitle(getIntent().getStringExtra(EXTRA_TITLE)));
         adapter = new FrequentByConditionAdapter(mContext, new ArrayList<>(), null);
         // Load-more is off; one request yields the whole list.
         adapter.setLoadmore(false);
@@ -71,6 +86,21 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Picks the screen title: the given title when it is not empty, else the default title. For
+     * type "3" the condition is the wear item's name and is appended to the default; brand ids
+     * (type "1") and type "2" conditions are not shown.
+     */
+    private String buildTitle(String extraTitle) {
+        if (!TextUtils.isEmpty(extraTitle)) {
+            return extraTitle;
+        }
+        if (TYPE_WEAR_ITEM.equals(type) && !TextUtils.isEmpty(condition)) {
+            return DEFAULT_TITLE + " - " + condition;
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
